On the desktop and applet clients the registration form shows a four-digit captcha, and the only way to get a different code is to submit a wrong answer. That shows an error message for something the user never really tried. Users who misread the number, or simply want another one, should be able to ask for a new code directly, with no error shown and nothing else on the form lost. A new code should also always be visibly different from the one it replaces. Android and BlackBerry, which have no captcha, should be unaffected.

Today the captcha exists only in the JAVA_DESKTOP and JAVA_APPLET branch of show(). There captchaLabel and captchaField are created and added to the vertical group, then generateCaptcha() is called. It draws captchaCode as nextInt(9000) + 1000, writes it into the label through the FRM_REGISTER:CAPTCHA text, caps the field at the code's length and clears the field. After that, the only caller of generateCaptcha() is validateCaptcha(), and only on a mismatch. In that case it first shows FRM_REGISTER:CAPTCHA_ERROR and then draws again.

So the only route to a new code runs through a failed submit. A user who wants another number has to press OK with a wrong or empty captcha. The whole of onAction's OK path then runs up to validateCaptcha(): the fields are read and the auth token is built before the captcha check. The user gets an error dialog about a mistake they did not make. It works, but it is awkward, and it teaches people that the error message is part of the normal flow.

What I want is a plain way to ask for a new code: an underlined clickable label under the captcha field, in the same style as the terms-of-service link further down the form. That link is a BlinkingLabel built with context.createLabel(text), given FontStyle.UNDERLINED, and given an ActionListener through setActionListener. I can reuse exactly that pattern, so I call nothing on BlinkingLabel that the file does not already call. The label text comes from a new key, FRM_REGISTER:NEW_CAPTCHA, next to the existing FRM_REGISTER keys. The translation bundles probably need an entry for it, and that still has to be checked. Until then the label probably shows whatever Translations falls back to for an unknown key.

I considered an anonymous ActionListener like the terms link uses. This class already implements ActionListener, though, and its onAction already dispatches on which component fired by comparing against okButton and cancelButton. Passing this to setActionListener and adding one more branch keeps every user action on the form in one place. That branch compares against a new field, captchaRefreshLabel, and simply calls generateCaptcha(). No error message is shown, and validateCaptcha() is not touched. The nickname, password, confirmation, gender and birthdate fields are not read or changed. generateCaptcha() itself clears captchaField with setValue(""), so the user starts the new code with an empty entry, the same as after a failed attempt.

The new field is assigned only in the Java branch of show(). On Android and BlackBerry it stays null, like captchaLabel and captchaField do today. The new branch in onAction compares the incoming component against it with ==. A real component never equals null, so on those platforms the branch can never be taken, and nothing else on those clients changes. I am not putting a separate refresh method between onAction and generateCaptcha(). It would only forward the call, and the branch is clear enough with a short comment.

The link goes into the same vertical group directly after captchaField and before the spacer, so it reads as belonging to the captcha. I am not trying to place it beside the field in a horizontal group. The file only ever builds groups with Orientation.VERTICAL, and I would rather not depend on a layout I have not seen used here.

The second part concerns the draw itself. nextInt(9000) + 1000 is uniform over 1000 to 9999, so a new draw equals the current code with probability 1 in 9000. That is rare, but when it happens on an explicit refresh, the user clicks the link, the field empties, and the label shows the same number. That looks like the click did nothing. The same gap already exists after a failed captcha, where the comment promises that each attempt faces a fresh captcha. So generateCaptcha() should keep drawing until the result differs from the code it replaces. I remember the old captchaCode, loop while the new draw equals it, then assign.

The first call from show() is the only edge case in that loop. captchaCode is null then, because the field starts null and the Java branch never sets it before generateCaptcha(). The new draw is a non-null Integer, and next.equals(null) is false, so the loop runs exactly once, as today. Since there are 9000 possible values and at most one is excluded, the loop ends almost always on the first or second draw. The range and the four-digit length stay unchanged, so the captchaField.setMaxLength(length) line after it still sets four.

A worked example helps. Suppose the label currently shows 4821 and the user cannot make it out. Today they type nothing and press OK. captchaField.getInteger() returns null, ok is false, the CAPTCHA_ERROR message appears, and generateCaptcha() draws, say, 7315 and clears the field. With the change, they click the new link instead. onAction matches captchaRefreshLabel, generateCaptcha() draws 7315, the label and field update, and no message appears. A different case: on either path the draw happens to come out as 4821 again. Today that number would be shown again. Now it is rejected and another draw follows until it differs.

There is an interaction with the OK path to consider. After a successful submit, okButton and cancelButton are disabled while sendRegister is pending, but the link is not disabled. Clicking it then regenerates the captcha and clears the captcha field. That is harmless: the captcha for that submission has already been checked, and the request carries only the AuthRecord built from the other fields. Adding enable handling to the link would mean relying on a BlinkingLabel method this file never calls, so I leave it out.

Several comments need updating so they stay true. The class header says show adds a four-digit captcha on the Java platforms and should now mention the link. The captchaCode javadoc should say that each new draw differs from the one it replaces. The comment in generateCaptcha() should explain the rejection of a repeated draw. The comment in validateCaptcha() about drawing a new code should say the new code differs from the failed one. The new field also gets a javadoc saying it stays null outside the Java platforms, matching the existing note on captchaCode.

Nothing about the registration protocol changes. AuthRecord is built from the same values, storeLoginCredentials gets the same arguments, and the order of the captcha, confirmation and length checks in onAction stays the same. The constructor is unchanged, so the call that creates this form from the login form still compiles and behaves as before.

A test should pin down a few things. On the desktop platform, the refresh link produces a new captchaCode different from the previous one. It clears captchaField, shows no message, and leaves the other field values untouched. A forced repeated draw, for instance from a seeded random that returns the same value twice, must not end up as the shown code. A failed validation still shows CAPTCHA_ERROR and yields a different code. On Android, captchaRefreshLabel stays null and validateCaptcha() still passes.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the registration window named "FORM_REGISTER". show builds the fields once, adds
- * a four-digit captcha only on the Java desktop and applet platforms, and registers this form as
+ * a four-digit captcha, with an underlined link that draws a different code on request, only on
+ * the Java desktop and applet platforms, and registers this form as
  * the window's handler. onAction checks the captcha, the password confirmation and the minimum
  * length in that order, then hashes the password, stores the credentials in the file view and
  * sends an AuthRecord through the auth dispatcher. When the window's handler fires,
@@ -54,8 +55,14 @@
 	private BlinkingLabel captchaLabel;
 	private WindowControl captchaField;
 	/**
+	 * Underlined label under the captcha field that draws a new code when clicked; created only
+	 * on the Java platforms, so it stays null on Android and BlackBerry.
+	 */
+	private BlinkingLabel captchaRefreshLabel;
+	/**
 	 * Expected captcha answer, 1000 to 9999 on the Java platforms; set to null on Android and
-	 * BlackBerry, where validateCaptcha never reads it.
+	 * BlackBerry, where validateCaptcha never reads it. Each new draw differs from the code it
+	 * replaces.
 	 */
 	private Integer captchaCode;
 	
@@ -153,6 +160,13 @@
 				captchaField = context.createTextField(FontSize.NORMAL);
 				captchaField.setValue("");
 				controls.add(captchaField);
+				
+				// Lets the user swap a code without first submitting a wrong answer; clicks are
+				// handled in onAction, like the buttons.
+				captchaRefreshLabel = context.createLabel(Translations.translate("FRM_REGISTER:NEW_CAPTCHA"));
+				captchaRefreshLabel.setFontStyle(FontStyle.UNDERLINED);
+				captchaRefreshLabel.setActionListener(this);
+				controls.add(captchaRefreshLabel);
 				
 				// Must follow creation of captchaLabel and captchaField, since generateCaptcha
 				// writes to both.
@@ -251,6 +265,10 @@
 		} else if (component == cancelButton) {
 			// Cancel deactivates the window without sending anything.
 			form.activate(false);
+		} else if (component == captchaRefreshLabel) {
+			// A requested refresh shows no error and leaves every field but the captcha as typed;
+			// captchaRefreshLabel is null off the Java platforms, so this never matches there.
+			generateCaptcha();
 		}
 	}
 	
@@ -263,8 +281,15 @@
 	
 	private void generateCaptcha() {
 		// nextInt(9000) gives 0 to 8999, so the code runs from 1000 to 9999 and always has four
-		// digits; for example, a draw of 0 becomes 1000.
-		captchaCode = (ButtonLabel.random().nextInt(9000) + 1000);
+		// digits; for example, a draw of 0 becomes 1000. A draw equal to the code being replaced
+		// is thrown away, so a refresh or a failed attempt always shows a different number; on
+		// the first call captchaCode is still null and the loop runs once.
+		Integer previous = captchaCode;
+		Integer next;
+		do {
+			next = (ButtonLabel.random().nextInt(9000) + 1000);
+		} while (next.equals(previous));
+		captchaCode = next;
 		captchaLabel.setText(Translations.translate("FRM_REGISTER:CAPTCHA").replace("%1", captchaCode.toString()));
 		Integer length = captchaCode.toString().length();
 		// The field's limit is the code's digit count, which is four for every code drawn here.
@@ -282,8 +307,8 @@
 			ok = (userEntered != null && userEntered.equals(captchaCode));
 			if (!ok) {
 				context.showMessage(Translations.translate("FRM_REGISTER:CAPTCHA_ERROR"));
-				// A wrong answer shows an error and draws a new code, clearing the field, so each
-				// attempt faces a fresh captcha.
+				// A wrong answer shows an error and draws a new code, different from the failed
+				// one, clearing the field, so each attempt faces a fresh captcha.
 				generateCaptcha();
 			}
 			break;
